The test helper that puts songs on the phone stand-in writes files that only look like WAVs at first glance. Apart from the "RIFF" tag and two bytes of the rate, the header is all zeros. There is no "WAVE" tag, no format chunk, no data chunk and no sizes, and the "silent" samples are zero, which is full negative amplitude for unsigned 8-bit audio. Every song is also exactly three seconds long.

Tests need real, silent, mono 8 kHz 8-bit WAV files with a complete header. They also need to be able to ask for songs of any length. Existing three-second songs must stay the same size.

Today `song(String name)` allocates `44 + 3 * 8000` bytes and copies "RIFF" into the first four. It writes the low and high bytes of 8000 into offsets 28 and 29, then writes the whole array to a file in `Phone.storage()`. Everything else stays zero. The RIFF size field at offset 4 is zero. The "WAVE" form type and the "fmt " chunk id are missing. The audio format, channel count and sample rate at offset 24 are zero. The block alignment and bits per sample are zero too, and there is no "data" chunk id or data size. The comment above the method promises a three second, 8 kHz, 8 bit WAV, but only the file length matches that promise.

This is a weakness for a helper whose whole job is to stand in for songs on a phone. Anything in the app or in the platform that looks at the file's format or duration would probably reject it, or work out a length of zero, or guess. A ringtone app is likely to check that a file plays and how long it runs, so tests built on these files exercise a path that real songs never take. The sample bytes are also wrong in a quieter way. Unsigned 8-bit PCM is silent at 0x80, so a run of zeros is a constant full negative offset, not silence.

The second gap is length. Every song is three seconds, and there is no way to ask for a longer or shorter one. A test that cares about how songs of different lengths are treated has nowhere to start. The three seconds sits inside an expression, `3 * 8000`, with nothing naming it.

I want one place that builds the bytes of a proper WAV for a given number of seconds, and one overload of `song` that takes the length. The existing `song(String name)` then delegates with three seconds. Its file stays 44 + 24000 = 24044 bytes, so nothing that counts bytes or relies on the three second default changes. `home(String... songs)` goes on calling `song(name)` unchanged.

For the header I'll use a `ByteBuffer` in little-endian order rather than more hand-placed `wav[n] = ...` assignments. The original assignments show how easy it is to get an offset subtly wrong. It puts 8000 at 28, which is the byte-rate field, while the sample-rate field at 24 stays zero. For mono 8-bit audio both fields are 8000, so that slip never showed. Writing the fields in order with `putInt` and `putShort` makes the layout read like the format itself: "RIFF", the size of the rest, "WAVE", "fmt ", 16, PCM format 1, one channel, the rate, the byte rate, block align 1, 8 bits, "data", then the sample count. The counts come to 12 + 24 + 8 = 44 bytes, which matches the header size the old allocation already assumed.

I'll name the rate and the header size as private constants. Both appear in several computations: the RIFF size is the header minus 8 plus the samples, the byte rate equals the rate, and the fill starts at the header size. Bare numbers scattered through those lines would be easy to let drift apart. They stay private, since nothing outside the helper needs them. I'll keep `"RIFF".getBytes()` without a charset, as the file already does. The tags are plain ASCII, so the platform default gives the same bytes.

Silence is an `Arrays.fill` of 0x80 from the end of the header to the end of the array, which needs the `java.util.Arrays` import. `ByteBuffer` and `ByteOrder` need `java.nio` imports. The buffer's backing array is exactly the file's bytes, because I allocate exactly header plus samples and write the header fully.

Here is an example. Under the present lines, `song("a.wav")` writes 24044 bytes: "RIFF", then zeros, then 0x40 and 0x1F at offsets 28 and 29, then zeros to the end. Under the new lines it still writes 24044 bytes. Offset 4 holds 24036, offsets 8 to 11 hold "WAVE", offset 24 holds 8000, offset 40 holds 24000, and every byte from 44 to the end is 0x80. A call `song("b.wav", 10)` writes 80044 bytes with a data size of 80000, which a parser would read as ten seconds at 8000 bytes per second.

For edge cases, zero seconds is valid and gives a 44-byte file with an empty data chunk. That is a useful stand-in for a song too short to use. A negative length fails when the array is allocated, which is fine for a test helper since no test should ask for it. Very large lengths would overflow the int arithmetic long before they mattered, and no test needs minutes of audio.

I won't add a way to read the duration back, or variants with other rates or bit depths. The app probably only needs files that look like real songs of a known length. Adding more formats would spread the helper without a test asking for it.

A test should pin down that a song made with a given length reports that length wherever the app shows or uses durations, and that the default three second song still behaves as before. The comment on `song(String name)` stays true as written. The new overload gets its own comment saying the file is silent, mono, 8 kHz and 8 bit, with a full header.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import phone.Phone;
@@ -28,17 +31,51 @@
 /** Puts songs on the phone stand-in, starts the app and walks its screens. */
 class App {
 
+	/** Samples per second of every song; one channel, one byte per sample. */
+	private static final int RATE = 8000;
+
+	/** Bytes in a canonical WAV header, before the samples start. */
+	private static final int HEADER = 44;
+
 	/** A three second, 8 kHz, 8 bit WAV file in the phone's storage. */
 	static File song(String name) throws IOException {
+		return song(name, 3);
+	}
+
+	/**
+	 * A silent, mono, 8 kHz, 8 bit WAV file of the given length in the phone's
+	 * storage, with a complete header so that anything reading its format or
+	 * duration finds the values a real file would give.
+	 */
+	static File song(String name, int seconds) throws IOException {
 		File file = new File(Phone.storage(), name);
-		byte[] wav = new byte[44 + 3 * 8000];
-		System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
-		wav[28] = (byte) (8000 & 0xff);
-		wav[29] = (byte) (8000 >> 8);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(wav);
+			out.write(wav(seconds));
 		}
 		return file;
+	}
+
+	/** The bytes of a silent WAV file that plays for the given number of seconds. */
+	static byte[] wav(int seconds) {
+		int samples = seconds * RATE;
+		ByteBuffer wav = ByteBuffer.allocate(HEADER + samples).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes());
+		wav.putInt(HEADER - 8 + samples);
+		wav.put("WAVE".getBytes());
+		wav.put("fmt ".getBytes());
+		wav.putInt(16);
+		wav.putShort((short) 1);
+		wav.putShort((short) 1);
+		wav.putInt(RATE);
+		wav.putInt(RATE);
+		wav.putShort((short) 1);
+		wav.putShort((short) 8);
+		wav.put("data".getBytes());
+		wav.putInt(samples);
+		byte[] bytes = wav.array();
+		// Unsigned 8 bit samples are silent at the middle value, not at zero.
+		Arrays.fill(bytes, HEADER, bytes.length, (byte) 0x80);
+		return bytes;
 	}
 
 	static HomeActivity home(String... songs) throws Exception {
